When a refresh of the picture folders fails, the folders already read are lost. The caller gets an empty or cut-short list, and if the media store gives no answer, or no resolver is set yet, that emptiness is kept as a good result until someone asks for a refresh.

A read that does not finish should leave the last whole set of folders in place and be tried again on the next call. If there has never been a whole set, whatever was found should still be returned. Callers also need a way to tell a phone without pictures from a failed read.

The trouble starts at the top of load. It empties buckets and sets loaded to true before it knows whether there is a resolver or whether the query will answer. Everything after that works directly on the shared map, so the cache is destroyed first and rebuilt second, and any interruption between the two is what callers see.

There are three ways a read can stop early, and today they are treated differently. A missing resolver returns with an empty map and loaded true. A null cursor does the same. A RuntimeException sets loaded back to false, so the next call tries again, but the folders collected before the failure are what getBuckets returns from this call. Only the exception path admits that something went wrong, and even that one has already thrown away the previous result.

Take a cache holding folder A with three pictures and folder B with two, and a refresh for which the query returns null. Under the present lines the list comes back empty, loaded is true, and a following getBuckets(false) returns the empty list again without asking the media store. Under the new lines the same refresh returns A with three and B with two, loaded is false, and the following getBuckets(false) reads again.

The second case is a refresh that breaks partway. Say the cursor delivers one picture in A, one in B, another in A, and then throws. Today the caller gets A with a count of two and B with a count of one, which looks like a perfectly ordinary result although pictures are missing. With the new code the caller keeps the earlier A with three and B with two, because the half-built folders never reach the cache once a whole read exists.

The cure I want is to read into a separate map local to load, and to make it the cache only after the loop has run out of rows. That means the buckets field can no longer be final, since it is replaced instead of cleared and refilled. I could instead copy the old contents aside and restore them on failure, but then each early return needs its own restore step, and forgetting one brings the fault back. With a separate map, doing nothing is already the right behaviour on failure.

The loaded flag follows the same logic turned around: false on entry, true only beside the assignment of the finished map. The null resolver, the null cursor and the exception then all leave it false without any code of their own. This also repairs the order problem where getBuckets(false) runs before a resolver is set. Today that call marks the cache as loaded, and a later call with false stays empty even once a resolver is there; afterwards the later call simply reads.

The first read deserves care. If it throws after some rows, today's caller does at least get the folders found so far, and I do not want to take that away, since a partial album list is more use than none. So the catch block still hands over the partial map, but only while no whole read has ever succeeded. That condition cannot be read from loaded, which is false in both situations, hence a second flag, complete, that goes true with the first whole read and is never cleared. In the example above, with no earlier result, the caller still gets A with two and B with one.

One more corner sits inside that rule. Two failing reads may follow each other before any success, the first with some rows and the second with none. I only replace the cached map when the new partial one has something in it, so a query that throws at once does not wipe out what the previous attempt found. A null cursor behaves the same way, as it returns without touching the cache. Testing whether buckets is empty, in place of the complete flag, would not do: a phone whose whole read gave no folders would look like one never read.

Keeping old folders on failure creates a duty to say so, because a stale list and a fresh one look alike, and an empty list may mean no pictures or no answer. I add a small public method, isLoaded, that returns the existing flag. It is false before the first read and after any read that stopped early. I prefer that to throwing from getBuckets or returning null, since AlbumActivity assigns the result of getBuckets(false) directly and is probably not prepared for either. That call compiles as it is and still receives a list.

There is a cost. When the media store keeps returning a null cursor, each getBuckets(false) now runs a query where earlier only the first one did. I accept this, because the exception path already retries in the same manner and an answer of nothing is worth asking about again. A cursor that is valid but has no rows is different: the loop ends normally, the empty map becomes the cache, and loaded is true. Deleting the last picture therefore still leads to an empty list after a refresh, not to old folders.

Grouping itself stays as it is. The lookup and the insertion of a bucket move to the new map together; if only one of them moved, every row would create a fresh folder or vanish from the result. The comments need the same attention, since the header describes an unanswered load as loaded, and the notes at the start of load and in the catch explain rules that no longer hold.

Tests should pin the state after each kind of stop: a null cursor and a mid-read exception after a whole read both return the earlier folders with their counts, with isLoaded false and a query on the next call. A first read that breaks returns its partial folders, an empty cursor gives an empty list with isLoaded true, and a success after a failure replaces everything. As the instance is static and its constructor private, each test has to take care that it does not inherit the state of the one before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that caches the folders read from the media store and reuses them
- * until a refresh is asked for. init must be called first: without a ContentResolver a load finds
- * no folders yet still marks the cache as loaded, so later calls without refresh return none. A
- * failed query clears the loaded mark, so the next call reads the media store again.
+ * until a refresh is asked for. Only a read that goes through every row replaces the cached
+ * folders and marks them as loaded. A read that stops early (no ContentResolver because init was
+ * not called yet, no cursor, or an exception) keeps the folders of the last whole read, and the
+ * next call reads the media store again. As long as there has been no whole read, the folders
+ * found before an exception are returned instead; isLoaded tells the two outcomes apart.
  */
 package com.lorlatec.widget.picture;
 
@@ -24,8 +26,12 @@
     private static PictureManager instance;
 
     private ContentResolver resolver;
-    private final Map<String, AlbumBucket> buckets = new LinkedHashMap<String, AlbumBucket>();
+    // The folders of the last whole read or, before there was one, those a broken read had found.
+    private Map<String, AlbumBucket> buckets = new LinkedHashMap<String, AlbumBucket>();
+    // True when the last read went through every row.
     private boolean loaded = false;
+    // True once any read has gone through every row; never cleared again.
+    private boolean complete = false;
 
     private PictureManager() {
     }
@@ -45,8 +51,9 @@
     }
 
     /**
-     * The folders with their pictures, newest first; read again when refresh is true or on the
-     * first call.
+     * The folders with their pictures, newest first; read again when refresh is true, on the
+     * first call, or when the last read did not go through every row. If the new read stops early
+     * as well, the folders of the last whole read are returned; isLoaded is false in that case.
      */
     public List<AlbumBucket> getBuckets(boolean refresh) {
         if (refresh || !loaded) {
@@ -56,11 +63,23 @@
         return new ArrayList<AlbumBucket>(buckets.values());
     }
 
+    /**
+     * Whether the last read went through every row; false before the first read. While it is
+     * false, the folders from getBuckets may be out of date, cut short or missing, so an empty
+     * list does not mean that the device has no pictures.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Reads the rows into a map of its own, which becomes the cache once the last row is in.
+     */
     private void load() {
-        buckets.clear();
-        // Set before the query, so a missing resolver or a null cursor still counts as loaded;
-        // only the catch below clears it.
-        loaded = true;
+        // Set again only after the last row, so a missing resolver, a null cursor and an exception
+        // all make the next call read again.
+        loaded = false;
+        Map<String, AlbumBucket> found = new LinkedHashMap<String, AlbumBucket>();
         if (resolver == null) {
             return;
         }
@@ -70,6 +89,7 @@
         try {
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // No cursor means no answer, not a device without pictures: the cached folders stay.
             if (cursor == null) {
                 return;
             }
@@ -85,11 +105,11 @@
                 // Pictures with a null bucket id share one key and so one folder, which takes the
                 // first such row's name.
                 String key = bucketId == null ? "" : bucketId;
-                AlbumBucket bucket = buckets.get(key);
+                AlbumBucket bucket = found.get(key);
                 if (bucket == null) {
                     bucket = new AlbumBucket();
                     bucket.bucketName = bucketName == null ? "" : bucketName;
-                    buckets.put(key, bucket);
+                    found.put(key, bucket);
                 }
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(0);
@@ -98,10 +118,15 @@
                 bucket.images.add(item);
                 bucket.count++;
             }
+            buckets = found;
+            complete = true;
+            loaded = true;
         } catch (RuntimeException e) {
-            // Folders added before the failure stay in buckets, and getBuckets returns them from
-            // this call.
-            loaded = false;
+            // Before the first whole read, the folders found up to the failure are better than
+            // none; afterwards the folders of the whole read stay.
+            if (!complete && !found.isEmpty()) {
+                buckets = found;
+            }
             e.printStackTrace();
         } finally {
             if (cursor != null) {
